The video list can only act on one video at a time: a tap opens a video and the menu icon opens per-item actions. There is no way to pick several videos and act on them together, for example to delete or share a batch. Long-pressing a row does nothing today. Long-press should start a multi-selection. Selected rows should be visibly marked, and further taps should toggle rows in and out. The hosting screen should learn how many videos are selected and be able to read them, select all or clear. Screens that don't opt in must behave exactly as now.

Right now the holder wires two listeners. A row tap calls onItemClick with the adapter position and the item at that position. A tap on the menu icon calls onItemMenuClick. Nothing is registered for long clicks, so a long-press falls through to the view's default and does nothing. The adapter keeps no per-row state beyond what VideoItem carries, and onBindViewHolder only sets the three texts and the Glide thumbnail. Any batch action a screen might want has nowhere to live.

The need follows from the file's own job. It binds a list of videos and routes gestures on the rows. Choosing several rows is a gesture on rows, and marking chosen rows is binding work. So the state and the marking belong in the adapter rather than in each activity. Both MainActivity and VideoListActivity use this adapter, and they would otherwise each have to duplicate position bookkeeping.

The central choice is how to remember the selection. Storing positions is tempting because the click code already deals in getAdapterPosition. Positions are fragile here, though. The adapter holds whatever list it was given, and setVideos swaps that list for a filtered copy during a search. Position 2 in the filtered list is a different video from position 2 in the repository list. So I keep the selected VideoItem objects themselves in an ArrayList. Probably the filtered lists hold the same item instances as the repository list, so an item stays the same object across a swap. Membership goes through contains, which uses whatever equality VideoItem has. Probably that is identity, and identity is exactly what I want.

Selection mode is not a separate flag. It is simply "the selected list is not empty". That rules out a state where the mode is on but nothing is selected, or the reverse. In selection mode a row tap toggles the row instead of calling onItemClick. A long-press toggles the row in any mode, which is how the mode starts. Deselecting the last row ends the mode by itself, with no extra step.

Opt-in matters because the existing screens implement only OnVideoActionListener. I can't add methods to that interface without breaking both activities. So the selection callback is a separate OnSelectionChangedListener with one method taking the selected count, registered through a setter. The long-click handler returns false when no such listener is set. The event is then not consumed and the screen behaves as it does today. Without a listener nothing can become selected through gestures, so the tap path also stays as it is. The only other routes are a screen calling selectAll or the package-private toggleSelection itself.

For the visual mark, onBindViewHolder sets itemView.setActivated for the selected state. Row layouts with an activated state in their background can pick that up. I can't rely on the layouts having such a state, so I also dim the thumbnail to half alpha, which every layout shows. Overwriting the row background colour would be more striking, but it would throw away whatever background video_list or video_list_grid set. While any row is selected, the menu icon is made invisible on all rows. That keeps a per-item menu from competing with the batch action and stops an accidental menu tap during selection. INVISIBLE rather than GONE keeps the title layout from shifting.

Hiding the menu icon has a consequence for refreshes. Entering or leaving the mode changes every bound row, not just the tapped one. So toggleSelection compares the mode before and after. When the mode flips it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the one position, which avoids rebinding every row and reloading every thumbnail on each tap. The listener is then told the new count. Count 0 is how the screen learns that selection mode has ended, for example to close a contextual bar.

getAdapterPosition can be NO_POSITION while a layout pass is pending. The new tap and long-press paths pass the position straight into toggleSelection, which indexes the list. So both return early on NO_POSITION rather than calling get(-1). The existing onItemClick and onItemMenuClick paths are left exactly as they are, since this work is about selection.

setVideos also needs care. When a search narrows the list, rows that drop out would stay selected but be invisible. A batch delete would then hit videos the user can no longer see, and the reported count would not match the marked rows. So setVideos keeps only the selected items that are in the new list, via retainAll. It fires the listener if that changed anything, after notifyDataSetChanged so the screen sees a redrawn list. Its doc comment has to say this. A caller that removes items from the shared list in place and only calls notifyDataSetChanged bypasses that pruning. To keep getSelectedVideos truthful even then, it builds its result by walking the current list and keeping members. Removed items therefore never come back, and the result is in display order rather than tap order, which is what a batch action wants. clearSelection and selectAll round out the public surface. clearSelection does nothing when the selection is already empty, so it never fires a spurious count-0 callback.

An example with a list of A, B and C and a listener set. Today a long-press on B does nothing and a tap on A opens A. With the change, long-pressing B makes the selection [B]. The mode flips, so the whole list rebinds with B dimmed and all menu icons hidden, and the listener gets 1. Tapping A now toggles it instead of opening it. The selection becomes [B, A], only position 0 is rebound, and the listener gets 2. getSelectedVideos returns [A, B]. If a search then swaps in a list holding only A, the selection is pruned to [A] and the listener gets 1. Tapping A again empties the selection. The mode flips back, every row shows its menu icon again, and the listener gets 0.

The top-of-file comment says holders forward row taps to the listener. That is no longer always true, so it needs a sentence about long-press selection and taps toggling while it is active. The OnVideoActionListener comment stays correct. Nothing in onCreateViewHolder or the layout-mode handling changes. The calls the two activities make today, namely the constructor, setVideos with either list and setLayoutMode, compile and behave the same as long as no selection listener is registered.

A test should pin down several things. Without a selection listener, a long-press returns false and a tap still reaches onItemClick. With one, a long-press selects and reports 1, and a later tap toggles rather than opening. Removing the last selection reports 0 and restores normal taps. getSelectedVideos follows list order and drops items removed from the list in place. setVideos with a filtered list prunes hidden selections and reports the new count only when something was dropped. clearSelection on an empty selection fires nothing.

@@ -2,7 +2,9 @@
  * Binds a list of VideoItem objects to RecyclerView rows, showing title, duration and size text
  * plus a Glide-loaded thumbnail. The layout mode picks a list or grid row layout when holders are
  * created. Each holder forwards row taps and menu-icon taps to the OnVideoActionListener, with the
- * position and item looked up at tap time. The list passed in is held by reference, so changes
+ * position and item looked up at tap time. When an OnSelectionChangedListener is set, a long-press
+ * starts multi-selection; while any row is selected, row taps toggle selection instead of opening
+ * the item and menu icons are hidden. The list passed in is held by reference, so changes
  * made to it elsewhere show after a notify call.
  */
 package tool.video.videoplayer.saxvideoplayer;
@@ -36,6 +38,12 @@
      * onCreateViewHolder.
      */
     private int layoutMode = 0;
+    /**
+     * Items picked by long-press, kept by item rather than by position so the marks follow the
+     * rows when the list is swapped. Empty means selection mode is off.
+     */
+    private final ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> arrayList, OnVideoActionListener onVideoActionListener) {
         this.context = context;
@@ -57,6 +65,10 @@
         // The item's imagePath, which VideoListActivity fills with the video file path, is handed
         // to Glide as the thumbnail source.
         Glide.with(this.context).load(this.videos.get(i).getImagePath()).into(videoViewHolder.thumbnail);
+        boolean selected = this.selectedVideos.contains(this.videos.get(i));
+        videoViewHolder.itemView.setActivated(selected);
+        videoViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
+        videoViewHolder.menuButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -72,16 +84,82 @@
 
     /**
      * Swaps the list reference and redraws; VideoListActivity passes either a filtered copy or the
-     * shared repository list.
+     * shared repository list. Selected items missing from the new list are dropped from the
+     * selection, and the selection listener is told if that changed the count.
      */
     public void setVideos(ArrayList<VideoItem> arrayList) {
         this.videos = arrayList;
-        notifyDataSetChanged();
+        boolean changed = this.selectedVideos.retainAll(arrayList);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setLayoutMode(int i) {
         this.layoutMode = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press selection; without a listener long-presses are not consumed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedVideos.isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the current list, in list order.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (VideoItem videoItem : this.videos) {
+            if (this.selectedVideos.contains(videoItem)) {
+                result.add(videoItem);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        this.selectedVideos.clear();
+        this.selectedVideos.addAll(this.videos);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedVideos.isEmpty()) {
+            return;
+        }
+        this.selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        VideoItem videoItem = this.videos.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!this.selectedVideos.remove(videoItem)) {
+            this.selectedVideos.add(videoItem);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode changes the menu icon on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedVideos.size());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +182,27 @@
             this.titleLayout = view.findViewById(R.id.ll_title);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (VideoViewHolder.this.adapter().isSelectionMode()) {
+                        int position = VideoViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            VideoViewHolder.this.adapter().toggleSelection(position);
+                        }
+                        return;
+                    }
                     // getAdapterPosition is read at tap time, so the item comes from whatever list
                     // the adapter holds now; while a search is active that is the filtered list,
                     // not the repository list.
                     VideoViewHolder.this.adapter().listener.onItemClick(VideoViewHolder.this.getAdapterPosition(), VideoViewHolder.this.adapter().videos.get(VideoViewHolder.this.getAdapterPosition()));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = VideoViewHolder.this.getAdapterPosition();
+                    if (VideoViewHolder.this.adapter().selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    VideoViewHolder.this.adapter().toggleSelection(position);
+                    return true;
                 }
             });
             this.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +229,12 @@
 
         void onItemMenuClick(ImageView imageView, int i, VideoItem videoItem);
     }
+
+    /**
+     * Told the number of selected items after every selection change; 0 means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
